On the recorded qualification screen, a failed or empty detail response leaves the name and amount blank and says nothing to the user. There is also no way to load the detail again without leaving the screen. Meanwhile the signature step still opens, so the confirmation can be sent with an empty name and amount.

When the detail does not load, the user should be told and should be able to retry in place by tapping the name. Signing should be refused until the detail has actually loaded, so a blank application can never be confirmed.

The screen posts a query to `qualificationOperateInfo` keyed by `id` at the end of `onInitData`. The whole outcome depends on the callback. In `onSuccess`, the name, amount, file sections and confirmation detail are filled only when both `response` and `response.getData()` are non-null. The comment there admits the rest: `onFail` is empty, so a failed load just shows empty fields. Nothing records whether the load worked.

The gap matters because `onAuditStatus` opens `WriteSignActivity` unconditionally. The signing flow probably ends by posting the Qualifications event. `onUpdate` then reads `nameView` and `amountView` straight from the screen and sends them to `qualificationConfirm`. Take a request that fails. Today `nameView` reads "" and `amountView` reads "". Tapping the audit action opens signing, and `onUpdate` sends `applyName` "" and `amount` "". The same happens when the server answers but `getData()` is null: `onSuccess` runs, skips the block, and leaves the screen blank with no hint that anything went wrong.

I want three things tied together. The user is told that the detail failed. The user can retry in place. The signature step stays shut until a load succeeds. A single boolean field, `detailLoaded`, carries the state. It starts false, becomes true only at the end of the successful branch after `refreshList()`, and `onAuditStatus` checks it first. When it is false, a short toast explains that signing is not possible yet and the method returns before `WriteSignActivity.startActivity`. The existing comment about opening even without a business contract stays true, because the new condition concerns the detail and not the uploads.

Retrying needs the query to be callable on its own. The cheapest honest way is to end `onInitData` right after the two `findViewById` calls with a call to a new private `loadDetail()`. The query code, starting at the "查询供应商准入资格详情" comment, becomes that method's body. The closing brace that used to end `onInitData` now ends `loadDetail`. The sections are still built and committed once in `onInitData`, and the views are still looked up there, so a retry reuses the same section fragments and the same `fragmentManager`.

I considered putting the retry inside the callback by re-posting the same params from `onFail`. That would duplicate the success handling or need a second callback object. Moving the query into a method keeps one callback for both the first attempt and any retries.

Failure handling lives in one place, `onDetailFailed()`. It is called from `onFail` and from a new `else` on the null check in `onSuccess`, so both failure shapes behave alike. It resets `detailLoaded` to false, shows "详情加载失败，点击名称重试", and installs a click listener on `nameView`. On click, the listener first clears itself with `setOnClickListener(null)` and then calls `loadDetail()`. One tap therefore posts one request, and rapid taps cannot pile up duplicate queries. If the retry fails again, the listener is installed again. I use `Toast` with `mContext`, the context already passed to `HttpUtils.post`. The listener is an anonymous `View.OnClickListener`, matching the anonymous callbacks used throughout the file. This needs imports for `android.view.View` and `android.widget.Toast`.

One edge case is that a retry could add files to sections that already hold some. The listener is only installed after a failure, and in both failure paths nothing reaches `fragmentModel.models`: `onFail` adds nothing, and the `else` branch runs only when the data is null. So a successful retry fills empty sections, and the confirmation detail `replace` in a fresh transaction is harmless. A null `getObj()` inside non-null data would still throw as it does today. That is a different problem, and I leave it alone.

Success is marked after `refreshList()` rather than before the text is set. That way the flag means the whole screen, including the confirmation detail, is in place. The flag is touched only on the main thread in callbacks and click handlers, so a plain boolean is enough. `onUpdate` is not changed. It still builds the confirm request from the screen exactly as before. Once signing is gated, the event that drives it can only follow a loaded detail.

Several comments become false and must be mended. The header says `onAuditStatus` opens the signature step without any precondition. It should now say signing opens only after the detail has loaded, and that a failed load is reported and can be retried by tapping the name. The comment above the null check in `onSuccess` should no longer claim that `onFail` is empty. The new field and the new methods get short doc comments in the file's style.

A test should pin down several cases. With a callback that fails, `onAuditStatus(1)` must not start `WriteSignActivity`, and a toast must appear. A response whose `getData()` is null must behave the same and install the retry listener. After a successful retry, `detailLoaded` is true, the name and amount are filled, and `onAuditStatus` opens signing with the same arguments as before. A second tap on the name after a successful load must not post another request, because the listener has already removed itself.

@@ -4,9 +4,10 @@
  * loaded from the operation-info endpoint by id. onInitData builds the sections, posts the detail
  * query, and in the response fills the text, routes each file to its section by file code and adds
  * the confirmation-detail fragment. The position field, set by the sections' index callbacks,
- * decides which section gets onActivityResult. onAuditStatus opens WriteSignActivity without any
- * precondition, and onUpdate, on a Qualifications event, posts the confirm request and closes the
- * activity on success.
+ * decides which section gets onActivityResult. onAuditStatus opens WriteSignActivity only once the
+ * detail has loaded; a failed or empty detail response is reported to the user, and tapping the
+ * name posts the query again. onUpdate, on a Qualifications event, posts the confirm request and
+ * closes the activity on success.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -62,6 +65,11 @@
     private int position;
 
     /**
+     * True once the detail query has filled the screen; the signature step is refused until then.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Set from the Qualifications event and serialized whole, not through getData().
      */
     UploadImageModel signFile;
@@ -88,6 +96,12 @@
 
     @Override
     protected void onAuditStatus(int status) {
+        // The signature step stays closed until the detail has loaded, because the confirm
+        // request sends the name and amount shown on this screen.
+        if (!detailLoaded) {
+            Toast.makeText(mContext, "详情未加载，无法签字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unlike the editable form, the signature step opens even when no business contract has
         // been uploaded.
         WriteSignActivity.startActivity(getActivity(), false, true,true, status);
@@ -155,6 +169,14 @@
         nameView = (TextView) rootView.findViewById(R.id.et_name);
         amountView = (TextView) rootView.findViewById(R.id.et_amount);
 
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail query by id and fills the name, amount, sections and confirmation detail
+     * from the response. Called from onInitData and again when the user retries after a failure.
+     */
+    private void loadDetail() {
         //查询供应商准入资格详情
         Map<String, String> params = new HashMap<>();
         params.put("userId", MySelfInfo.getInstance().getUserId());
@@ -166,13 +188,15 @@
                 new HttpUtils.ResultCallback<QualificationsModel2>() {
                     @Override
                     public void onFail() {
+                        onDetailFailed();
                     }
 
                     @Override
                     public void onSuccess(QualificationsModel2 response) {
 
                         // The view is filled only when the response and its data are non-null;
-                        // onFail is empty, so a failed load shows empty fields.
+                        // otherwise, as on a failed request, the user is told and may retry by
+                        // tapping the name.
                         if (response != null && response.getData() != null) {
                             nameView.setText(response.getData().getObj().getApplyName());
                             // The amount is shown formatted by fmtMicrometer; onUpdate strips
@@ -216,9 +240,28 @@
                             transaction.commitAllowingStateLoss();
 
                             refreshList();
+                            detailLoaded = true;
+                        } else {
+                            onDetailFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and lets a tap on the name field post
+     * the query again. The listener removes itself first, so one tap sends one request.
+     */
+    private void onDetailFailed() {
+        detailLoaded = false;
+        Toast.makeText(mContext, "详情加载失败，点击名称重试", Toast.LENGTH_SHORT).show();
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameView.setOnClickListener(null);
+                loadDetail();
+            }
+        });
     }
 
     @Override
